An analytics event can only measure unbroken time. When it is finished, its duration is everything between its start and the end date, so an event that was interrupted for eight of its ten minutes still reports ten. We want callers to be able to put a running event on hold and let it continue, with the time on hold left out of the duration. It should also be possible to ask how much time an event has spent on hold, and to rebuild a saved event with that amount. Events that are never interrupted must report the same durations as today.

The event holds a start `timestamp`, and `finish` is where time becomes a duration. It subtracts `timestamp.getTime()` from the end date's milliseconds, divides by 1000, truncates to whole seconds and raises anything at or below zero to 1. Those two dates are the only inputs. Nothing in the fields can say that part of the span should not count, so a caller who knows about an interruption has nowhere to put that knowledge.

The workarounds open to a caller are poor. Passing an earlier end date to `finish` gives the right number of seconds only through a false end, and the caller has to do the bookkeeping. Shifting the start instead would falsify `getTimestamp`, which should keep saying when the event really began. The knowledge belongs next to the subtraction that needs it, so I want the event itself to track its pauses.

Two pieces of state are enough. `pausedMillis` adds up the pauses that have ended, and `pausedAt` holds the start of the one in progress, or null while the event is running. I keep the start as a boxed `Long` rather than as the caller's `Date`, because only the millisecond value matters and a `Date` can be changed after it is handed over. A list of intervals would keep more detail, but the duration needs only their sum.

One method does the arithmetic: `getPausedMillis(date)` returns the finished pauses plus whatever part of an open pause lies before the given date. `resume` stores that value and clears `pausedAt`, and `finish` subtracts it from the elapsed milliseconds. Because both go through the same method, an event that is finished while on hold needs no special branch and no forced `resume` first: the open pause is subtracted up to the end date, which leaves exactly the time before the pause.

Take an event that starts at 0 ms, is interrupted from 60000 to 540000 and is finished at 600000. The present lines can only compute 600000 / 1000 and arrive at 600 seconds. With the pause recorded, `getPausedMillis` gives 480000, the active time is 120000 ms and the duration is 120. If the event is instead put on hold at 45000 and finished at 300000 without being continued, the present computation gives 300, while the new one subtracts 255000 and gives 45.

For an event that is never paused, `getPausedMillis` returns 0 and the subtraction changes nothing. A gap of 2900 ms still becomes 2.9 and then 2, and a gap of -500 ms still becomes 0 and is raised to 1. I leave the division and the truncation as they are and feed them the active milliseconds. Subtracting before the division matters, because rounding each pause to seconds separately would let small errors pile up over many short ones. The floor of 1 now also covers an event that was on hold for practically its whole life.

Dates come from callers, so they may be out of order. A pause dated before the event's start is moved up to the start, since time before the start was never counted and must not be subtracted. If the date given to `resume` or `finish` lies before the open pause, that pause contributes 0 rather than a negative amount, so a clock that is set back cannot lengthen the duration. I do not try to detect a new pause that overlaps an earlier one. It would be subtracted twice, and at worst the duration drops to 1.

Repeated calls should be harmless. A second `pause` while one is open keeps the first start, because the event has been on hold since then. A `resume` on a running event does nothing. Both also ignore a finalized event, as its duration has already been settled. If an event is finished while on hold, the pause stays open, so `getPausedMillis` keeps growing for later dates, but finishing it again with a later date still yields the same duration. I prefer that to having `finish` quietly continue the event.

The pause state lives in memory, whereas an event with a database id has probably been read back from storage. Without a way to carry the total over, a rebuilt event would count its interruptions again. I therefore add a `create` overload that takes the paused milliseconds after the existing arguments, and treats a negative value as 0. A rebuilt event is running, so one that was saved on hold has to be paused again, ideally with the same date that was used to read the total. I do not write the total into the payload or any stored record, as that would change data that other code may rely on. Whoever saves events still has to decide where to keep it.

The existing factories keep their signatures, and callers that only hold an event and read `getType`, such as the task that records device stats, are unaffected. The header comment does need rewriting: it speaks of two factories and says that only `finish` and the test setter change an event after construction, and neither remains true.

Tests should pin down the 600-second example with its 120-second result, the event finished while on hold, and two separate pauses adding up. They should also cover a pause dated before the start, a `resume` dated before its pause, a doubled `pause`, and calls on a finalized event. A rebuilt event with 480000 paused milliseconds should give the same 120 seconds as the original. Lastly, the uninterrupted gaps of 2900 and -500 ms should still give 2 and 1, since that is the promise to everyone who never pauses anything.

@@ -1,9 +1,10 @@
 /*
  * Holds one analytics event: its integer type, start timestamp, EventData payload, optional
- * database id and a finalized flag. Instances come only from the two create factories; the one
- * without an id leaves databaseId null. Calling finish with an end date turns the elapsed time
- * into a duration on the payload and marks the event finalized. Only finish and the test-only
- * setter change the event after construction.
+ * database id and a finalized flag, and keeps track of the time it spends paused. Instances come
+ * only from the create factories; the one without an id leaves databaseId null. Calling finish with
+ * an end date turns the elapsed time, less the paused time, into a duration on the payload and marks
+ * the event finalized. Only pause, resume, finish and the test-only setter change the event after
+ * construction.
  */
 package com.salesforce.marketingcloud.analytics.stats;
 
@@ -39,6 +40,14 @@
     @VisibleForTesting
     EventData data;
     private boolean finalized;
+    /**
+     * Milliseconds spent in pauses that have already ended.
+     */
+    private long pausedMillis;
+    /**
+     * Start of the pause in progress in milliseconds, null while the event is running.
+     */
+    private Long pausedAt;
 
     @NonNull
     public static AnalyticsEvent create(int type, @NonNull Date timestamp, @NonNull EventData data, boolean finalized) {
@@ -48,6 +57,17 @@
     @NonNull
     public static AnalyticsEvent create(int databaseId, int type, @NonNull Date timestamp, @NonNull EventData data, boolean finalized) {
         return new AnalyticsEvent(databaseId, type, timestamp, data, finalized);
+    }
+
+    /**
+     * Rebuilds an event that has already been paused for a while, so that finish leaves that time
+     * out. The event comes back running; one that is still on hold has to be paused again.
+     */
+    @NonNull
+    public static AnalyticsEvent create(int databaseId, int type, @NonNull Date timestamp, @NonNull EventData data, boolean finalized, long pausedMillis) {
+        AnalyticsEvent event = new AnalyticsEvent(databaseId, type, timestamp, data, finalized);
+        event.pausedMillis = Math.max(0, pausedMillis);
+        return event;
     }
 
     private AnalyticsEvent(Integer databaseId, int type, Date timestamp, EventData data, boolean finalized) {
@@ -75,13 +95,25 @@
         return timestamp;
     }
 
+    /**
+     * Total paused time in milliseconds up to the given date, a pause still in progress included.
+     */
+    public long getPausedMillis(@NonNull Date date) {
+        if (pausedAt == null) {
+            return pausedMillis;
+        }
+        // A date before the pause began adds nothing, so a clock set back cannot shrink the total.
+        return pausedMillis + Math.max(0, date.getTime() - pausedAt);
+    }
+
     public boolean isFinalized() {
         return finalized;
     }
 
     public void finish(@NonNull Date date) {
-        // Duration in whole seconds since the event's timestamp, at least 1.
-        double timeDiff = (double) (date.getTime() - timestamp.getTime()) / 1000;
+        // Duration in whole seconds since the event's timestamp, less the paused time, at least 1.
+        long activeMillis = date.getTime() - timestamp.getTime() - getPausedMillis(date);
+        double timeDiff = (double) activeMillis / 1000;
         // The int cast truncates toward zero, so a gap of 2900 ms gives 2.9 and then 2, and a gap
         // of -500 ms gives 0. A result of 0 or less is raised to 1, for example when the end date
         // equals or precedes the start.
@@ -101,6 +133,29 @@
     }
 
     /**
+     * Stops counting time from the given date on. A date before the event's timestamp is taken as
+     * the timestamp. Does nothing if the event is already paused or finalized.
+     */
+    public void pause(@NonNull Date date) {
+        if (finalized || pausedAt != null) {
+            return;
+        }
+        pausedAt = Math.max(date.getTime(), timestamp.getTime());
+    }
+
+    /**
+     * Ends the pause in progress and counts time again from the given date on. Does nothing if the
+     * event is not paused or is finalized.
+     */
+    public void resume(@NonNull Date date) {
+        if (finalized || pausedAt == null) {
+            return;
+        }
+        pausedMillis = getPausedMillis(date);
+        pausedAt = null;
+    }
+
+    /**
      * Changes the flag alone and leaves any duration in the payload untouched.
      */
     @RestrictTo(RestrictTo.Scope.TESTS)
